The progress arc can only jump. When a new value arrives while the view is on screen, the ring and the percent text switch to it in a single redraw, so the user easily misses how much was gained. Add a way, callable as `animateProgress(int)`, to move both smoothly from what is currently shown to the new value, clamped to 0 to 100 as today. `getProgress()` should report the requested value at once. `setProgress` must keep jumping, and should stop any movement under way. Leaving the window must not leave a movement running or a half-way value behind.

Today `setProgress` clamps its argument, stores it in the int field `progress`, refreshes the text and calls `invalidate()`. The drawing code then reads that same field for the sweep, `360f * progress / MAX_PROGRESS`, and `updateText` prints it. One int is both what the caller asked for and what is on screen, so there is no state in which the ring could be anywhere between two values. That is the root of the jump, and it is what has to be separated first.

I therefore keep `progress` as the requested value and add a float, `shownProgress`, for what the ring and the text display. It is a float because an int would move the arc in steps of 3.6 degrees, which is visible as stutter on a large ring. `getProgress()` goes on returning `progress`, so a caller who starts a movement and asks right away gets the target and not some passing value.

The simplest alternative is to make `setProgress` itself animate. I decide against that. `CircleProgressTrackerView` calls `setProgress` on both its inner and outer arc, and those calls count on the value being in place immediately. Changing them silently would alter the screen for every caller. A separate `animateProgress` lets each caller choose, and the tracker can take it up later in its own change.

Another route is for callers to run their own animator and feed `setProgress` with ints. That brings back the 3.6 degree steps, makes `getProgress()` report intermediate values, and leaves each caller to handle interruption and detaching. The view knows what it displays and when it leaves the window, so the movement belongs here. `ValueAnimator` from the platform does the timing, and nothing beyond the standard Android classes is needed.

For the speed I tie the duration to the distance: a full 0 to 100 run takes 1000 ms and shorter moves take their share. A fixed duration would make a step from 50 to 52 crawl while 0 to 100 races. The decelerating interpolator makes the ring start briskly and settle into its target, which suits a value that has just been earned.

Take a ring showing 20 that is given 80. Under the present lines the next draw sweeps 288 degrees and the text reads 80%, with nothing in between. With `animateProgress(80)` the distance is 60, so the run takes 600 ms. At half time the interpolator yields 0.75, so `shownProgress` is 65, the sweep is 234 degrees and the text reads 65%, while `getProgress()` already returns 80. The run ends at 288 degrees and 80%. Calling `setProgress(80)` still gives 288 degrees and 80% at once.

Interruption matters because values can arrive in quick succession. If `animateProgress(40)` comes at that half-way moment, the old animator is cancelled and the new one starts from 65, because it reads `shownProgress` and not `progress`. The distance is 25, so it takes 250 ms, and the ring turns back without a leap. `setProgress` also cancels first; otherwise the next frame of a running animator would overwrite the value just set. Cancelling an animator that has already finished does nothing, so I can leave the reference in place after a normal end.

Clamping has to be the same for both entry points, so it moves into a small helper with its example: -5 becomes 0 and 150 becomes 100. A call such as `animateProgress(150)` then moves to 100 and stops there, and the sweep never exceeds a full turn.

If the view is not shown, either because it is not attached yet or because it or a parent is hidden, there is nobody to watch a movement. `isShown()` covers these cases, and then `animateProgress` behaves as `setProgress` does. The same branch takes a request for the value already displayed, which needs no animator.

Detaching is the other end of the lifecycle. A running animator would go on calling into a view that has left the window and keep it reachable until it ends. Cancelling alone is not enough, because a view that is attached again later would be stuck at, say, 65 with a target of 80. So `onDetachedFromWindow` cancels and then settles the ring and text on `progress`.

The text needs some care. `updateText` now prints `Math.round(shownProgress)`, which for a whole number gives exactly the string it gives today. During a movement several frames can round to the same percent, mostly near the slow end, and setting the text each time may cause needless layout work. The frame handler therefore writes the text only when the rounded percent changes, yet always asks for a redraw. `setProgress` keeps writing it unconditionally, as now. Rounding means 100% can appear a moment before the ring closes, which I accept.

In the drawing code the condition becomes `shownProgress > 0` and the sweep uses the float. For whole values the numbers are the same as before: 25 still sweeps 90 degrees and 0 still draws no progress arc. On a run starting from 0, the first tiny sweep shows up as a dot because of the round cap, which reads naturally as the arc starting to grow.

A test should pin down that `setProgress` gives its text and `getProgress()` value at once, also in the middle of a movement, with no later frame changing them. It should check that `animateProgress` reports its clamped target immediately, that a hidden or unattached view jumps straight to it, that an interrupted movement continues from the displayed value, and that detaching half-way leaves the text at the target percent. The device's animator duration scale affects timing, so tests should check end states rather than elapsed milliseconds.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws two stroked circles in the largest square that fits inside the padding: a
  * full background ring and, on top of it, a round-capped progress arc. setProgress clamps the
- * value, refreshes the optional percent text and asks for a redraw. onDraw recomputes the stroke
- * width and bounds from the current size on every pass.
+ * value, refreshes the optional percent text and asks for a redraw; animateProgress moves the arc
+ * and the text to the clamped value over time. onDraw recomputes the stroke width and bounds from
+ * the current size on every pass.
  */
 package com.application.xeropan.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +15,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
  * Circular progress arc from the top, clockwise, over a full circle drawn in the light color. The
- * progress runs from 0 to 100; a text view given to it shows the percent.
+ * progress runs from 0 to 100; a text view given to it shows the percent. A new progress can be
+ * shown at once or reached in a smooth movement that the text follows.
  */
 public class SeekArc extends View {
 
@@ -26,11 +30,24 @@
      * Stroke width as a fraction of the square's side, so a 200 px square gets a 16 px stroke.
      */
     private static final float ARC_WIDTH_RATIO = 0.08f;
+    /**
+     * Duration of an animation from 0 to 100. Shorter moves take their share of it, so 20 to 80
+     * takes 600 ms.
+     */
+    private static final int FULL_SWEEP_MILLIS = 1000;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * The requested progress. While an animation runs, shownProgress is still on its way to it.
+     */
     private int progress;
+    /**
+     * The progress that the arc and the text display.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
     private TextView textView;
 
     public SeekArc(Context context) {
@@ -57,15 +74,47 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. The arc and the text jump to the value; a running
+     * animation is stopped.
      */
     public void setProgress(int progress) {
-        // Example: -5 becomes 0 and 150 becomes 100.
-        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        updateText();
-        invalidate();
+        cancelAnimation();
+        this.progress = clampProgress(progress);
+        showRequestedProgress();
     }
 
+    /**
+     * Moves the arc and the text from what they show now to the given value. Values outside 0 to
+     * 100 are clamped. A view that is not shown jumps to the value, as in setProgress.
+     */
+    public void animateProgress(int progress) {
+        cancelAnimation();
+        this.progress = clampProgress(progress);
+        if (!isShown() || shownProgress == this.progress) {
+            showRequestedProgress();
+            return;
+        }
+        float distance = Math.abs(this.progress - shownProgress);
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration((long) (FULL_SWEEP_MILLIS * distance / MAX_PROGRESS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAnimatedProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private static int clampProgress(int progress) {
+        // Example: -5 becomes 0 and 150 becomes 100.
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * The requested value, also while an animation is still on its way to it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -85,8 +134,39 @@
 
     private void updateText() {
         if (textView != null) {
-            textView.setText(progress + "%");
+            textView.setText(Math.round(shownProgress) + "%");
         }
+    }
+
+    private void showRequestedProgress() {
+        shownProgress = progress;
+        updateText();
+        invalidate();
+    }
+
+    private void showAnimatedProgress(float value) {
+        int previousPercent = Math.round(shownProgress);
+        shownProgress = value;
+        // Many frames round to the same percent; the text is only set when it changes.
+        if (Math.round(shownProgress) != previousPercent) {
+            updateText();
+        }
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the requested value, so a view attached again is not stuck half-way.
+        cancelAnimation();
+        showRequestedProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,10 +190,10 @@
         arcRect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
         // At 0 only the background ring is drawn.
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // -90 starts the arc at twelve o'clock, since 0 degrees points to three o'clock;
             // progress 25 sweeps 90 degrees, ending at three o'clock.
-            canvas.drawArc(arcRect, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+            canvas.drawArc(arcRect, -90, 360f * shownProgress / MAX_PROGRESS, false, progressPaint);
         }
     }
 }
